Deleting history entries makes the history screen lose track of what is still stored. Once a few cards are gone, the next page skips entries that were never shown. If enough cards go, no further page loads, and if all loaded cards go, the empty picture appears although older entries remain. After each confirmed deletion, the following entries should move up so the loaded pages stay full. Late page results must not put back or duplicate cards. The empty picture should appear only when nothing is left, and should also be correct after a search-triggered refresh.

The screen reads history in pages of six. The field page counts the pages already handed to the adapter and doubles as the index of the next page to read. That double role only holds while the adapter really contains the first page * pageSize stored entries. A confirmed deletion breaks it: removeHistoryByProgram takes the entry out of the local database and removeItem takes the card away, but page stays where it is.

Take twenty stored entries with twelve loaded, so page is 2. I delete the first three. Nine cards remain, entries 4 to 12, and seventeen entries are stored. Focusing position 6 passes the present test, because 6 is below 12 and not below 6, so page 2 is read with size 6. That read probably starts at index 12 of the shortened table, which is entry 16. Entries 13, 14 and 15 have moved up to indexes 9 to 11 and never reach the screen.

Deleting more cards makes it worse. With seven of the twelve gone, five cards remain at positions 0 to 4. The focus test still asks for a position of at least 6, so no focus change can load anything more. If all twelve go, the item count is 0 and the success handler shows the empty picture, calls onRetry and leaves edit mode, although eight older entries are still stored.

The direct cure is to restore the invariant after every confirmed deletion, not to teach each piece of paging arithmetic about missing cards. If the adapter is topped up to page * pageSize entries whenever the database has that many, the focus test and the next page index are correct again as they stand. In the example, each of the three deletions brings in one entry, the list holds 4 to 15, and page 2 then delivers 16 to 20.

For the top-up I read from page 0 with a row count of page * pageSize. Reading only the last loaded page looks cheaper, but it fails when several deletions are confirmed close together. With eight of twelve cards gone, rows 6 to 11 would arrive while rows 4 and 5 stay missing. The full read is bounded as well: paging stops once page * pageSize reaches 100, so the largest value is 17 pages, or 102 rows from a local database.

Handing that whole read to the adapter as page 0 would be simple, but it would probably rebuild the list under the user's focus in edit mode. I append only what follows the last known card instead. I walk through the rows, collect those that are not shown, and empty the collection whenever a shown one turns up. Something newly watched that sits at the top of the table is therefore not attached to the bottom. It waits for the next reload, as it does now.

Matching rows to cards needs an identity that survives a fresh database read, since the objects may be new. The deletion request already identifies an entry as mediaId and guId joined by an underscore, so I use the same text for both purposes. The value sent to the server does not change. It also serves the card lookup after a deletion: today that is indexOf on the object, which can give -1 if a refresh has replaced the beans meanwhile, and -1 goes straight into removeItem.

Overlapping reads are the second cause of a wrong list. The next-page callback uses page at the time it runs. If the repository answers later, two quick focus changes at positions 6 and 7 can both ask for page 2. The first answer raises page to 3, and the second then delivers the same rows as page 3 and raises it to 4, which duplicates one page and skips another. A running read now blocks a new next-page read, so only one of those requests is made.

Deletions and refreshes cannot simply be blocked, because they carry news. Each read of this kind therefore gets a number, and an answer with an older number is ignored. A deletion that lands during a next-page read drops that read. The top-up covers the pages already loaded, and the next focus change in the window asks for the dropped page again. This also avoids a gap when the dropped read ran against the already shortened table.

A refresh needs more care, since a top-up would outdate it and lose the new top of the list. The refresh already sets page to 0 until its rows arrive, and I use that as the sign. A deletion confirmed while page is 0 starts the refresh again instead of topping up. If no card is left at that moment, the empty state appears first, as it does today, and the refresh corrects the picture when it answers.

The refresh also leaves the empty picture alone at present. A list that was empty gains cards with the picture still on, and a list that becomes empty shows no picture. I set the picture from the adapter's item count after the rows are handed over, which does not depend on how the adapter treats an empty list. Scrolling to the top and selecting position 0 stay the same. Deleting everything outdates any running read and resets page, so late rows cannot fill the cleared list.

The steps for an emptied list move behind the top-up. The picture, onRetry and leaving edit mode now happen only if no card is left after the read has answered, or if the read could not be started. When the top-up fills a list that had run empty, position 0 becomes the selected card and edit mode stays on, so the user can go on deleting.

Two points still have to be checked elsewhere. I rely on setPageData appending when it gets a page index other than 0, which the present next-page call suggests. I also rely on removeHistoryByProgram having taken effect before the following read; otherwise deleting the very last card could bring it back once. The blocking flag is released by an answer or an exception, so a repository that swallowed an error silently would stop next-page reads until a deletion or a refresh. PersonalActivity only constructs the fragment, so nothing changes for it.

A test with a controllable repository should pin down the cases above: twenty entries with three deletions end with cards 4 to 15 and then 16 to 20 without gaps, and twelve deletions leave eight cards and no empty picture. Two focus changes before an answer should cause one read. A next-page answer arriving after a deletion or after deleting everything should change nothing. A refresh from empty to filled should hide the picture, and the reverse should show it.

@@ -3,7 +3,8 @@
  * one more page each time focus reaches the second half of what is loaded. The menu key opens a
  * dialog that either enables an edit mode, where clicks delete single entries, or deletes
  * everything; back leaves edit mode. Deletes go to the server and change the local database and
- * adapter only on success. A normal click checks that the program still exists, then opens a
+ * adapter only on success; the entries that follow then move up, so the loaded pages stay full.
+ * A normal click checks that the program still exists, then opens a
  * screen chosen by source type. Entry focus follows the direction PersonalActivity reports, and
  * SearchState events reload from the top.
  */
@@ -52,7 +53,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends BaseFragment<List<HistoryBean>> {
 
@@ -77,9 +80,19 @@
     private boolean suppressFocus = false;
     /**
      * Number of pageSize pages already handed to the adapter, which is also the index of the next
-     * page to load. The first load fetches two pages at once and sets this to 2.
+     * page to load. The first load fetches two pages at once and sets this to 2. It is 0 while the
+     * list is being read from the top and after everything was deleted.
      */
     private int page = 0;
+    /**
+     * Number of the latest read started by readRows. An answer to an older read is dropped, because
+     * a newer read, or deleting everything, has made it stale.
+     */
+    private int readNumber = 0;
+    /**
+     * True while the latest read started by readRows has not answered yet.
+     */
+    private boolean reading = false;
     /**
      * Items per page, equal to the grid's six columns, so one page is exactly one row.
      */
@@ -233,21 +246,10 @@
                 // loaded, and focusing position 7 passes 7 < 12 and 7 >= 6, so page 2 loads and
                 // page becomes 3; the next window is then positions 9 to 17.
                 if (position < page * pageSize && position >= page * pageSize / 2
-                        && page * pageSize < 100) {
-                    try {
-                        DbManager.getInstance().getHistoryRepository().loadHistoryPage(page, pageSize, new ValueCallback<List<HistoryBean>>() {
-                            @Override
-                            public void accept(List<HistoryBean> historyBeanList) {
-                                // The adapter receives the page index before it is incremented, so
-                                // the third page arrives as 2.
-                                adapter.setPageData(historyBeanList, page);
-                                page++;
-                            }
-                        });
-                    } catch (Exception e) {
-                        AppLogger.logError("initListener error!!!");
-                        e.printStackTrace();
-                    }
+                        && page * pageSize < 100 && !reading) {
+                    // While a read is running, focus changes do not start another one, so no page
+                    // is requested twice.
+                    loadNextPage();
                 }
             } else {
                 AppLogger.debug("Qd,111");
@@ -347,6 +349,72 @@
     }
 
     /**
+     * Reads the page after the loaded ones and appends it.
+     */
+    private void loadNextPage() {
+        readRows(page, pageSize, "initListener error!!!", new ValueCallback<List<HistoryBean>>() {
+            @Override
+            public void accept(List<HistoryBean> historyBeanList) {
+                // The adapter receives the page index before it is incremented, so the third page
+                // arrives as 2.
+                adapter.setPageData(historyBeanList, page);
+                page++;
+            }
+        });
+    }
+
+    /**
+     * Reads the first two pages again and shows them from the top with position 0 selected.
+     */
+    private void reloadFromTop() {
+        page = 0;
+        readRows(page, pageSize * 2, "dealRefreshMsg error!!!", new ValueCallback<List<HistoryBean>>() {
+            @Override
+            public void accept(List<HistoryBean> historyBeanList) {
+                adapter.setPageData(historyBeanList, page);
+                showEmptyImage(adapter.getItemCount() == 0);
+                recyclerView.smoothScrollToPosition(0);
+                adapter.setSelectedPosition(0);
+                page = 2;
+            }
+        });
+    }
+
+    /**
+     * Reads rows from the local database and hands them to onRows, with an empty list in place of
+     * null. Starting a read outdates the one before it, whose answer is then ignored.
+     *
+     * @return false if the read failed with an exception, which is logged with errorText
+     */
+    private boolean readRows(int pageIndex, int rowCount, String errorText, ValueCallback<List<HistoryBean>> onRows) {
+        final int number = ++readNumber;
+        reading = true;
+        try {
+            DbManager.getInstance().getHistoryRepository().loadHistoryPage(pageIndex, rowCount, new ValueCallback<List<HistoryBean>>() {
+                @Override
+                public void accept(List<HistoryBean> historyBeanList) {
+                    if (number != readNumber) {
+                        return;
+                    }
+                    reading = false;
+                    onRows.accept(historyBeanList == null ? new ArrayList<HistoryBean>() : historyBeanList);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            reading = false;
+            AppLogger.logError(errorText);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showEmptyImage(boolean empty) {
+        if (historyEmpty != null)
+            historyEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Deletes one entry on the server, and only after the server confirms, from the local database
      * and the adapter. A failure is only logged and the card stays.
      */
@@ -362,7 +430,7 @@
             history.programCodes = new ArrayList<>();
             // The entry is identified as mediaId and guId joined by an underscore; for example,
             // 123 and 9 give "123_9".
-            history.programCodes.add((adapter.getItem(position).getMediaId() + "_" + adapter.getItem(position).getGuId()));
+            history.programCodes.add(programKey(item));
             DataRepository.getInstance().getApi().deleteHistory(history)
                     .compose(SchedulerTransformers.<Temp>beanTransformer())
                     .subscribe(new CallbackSubscriber(new ResultListener<Temp>() {
@@ -375,17 +443,14 @@
                         public void onSuccess(Temp data) {
                             DbManager.getInstance().getHistoryRepository().removeHistoryByProgram(item);
                             if (adapter != null) {
-                                // Removes by the item's current index rather than the clicked
-                                // position, because the list may have changed while the request
-                                // was pending.
-                                adapter.removeItem(adapter.getData().indexOf(item));
-                                // Once the last card is gone, the empty image shows and edit mode
-                                // ends.
-                                if (adapter.getItemCount() == 0) {
-                                    listener.onRetry();
-                                    historyEmpty.setVisibility(View.VISIBLE);
-                                    subscribeLoading();
+                                // Looks the card up by its program rather than by the clicked
+                                // position or the object, because a reload may have moved or
+                                // replaced it while the request was pending.
+                                int index = indexOfCard(item);
+                                if (index != -1) {
+                                    adapter.removeItem(index);
                                 }
+                                refillAfterDelete();
                             }
                         }
 
@@ -418,6 +483,11 @@
                     @Override
                     public void onSuccess(Temp data) {
                         DbManager.getInstance().getHistoryRepository().clearVodHistory();
+                        // Outdates a running read, whose rows would otherwise come back into the
+                        // cleared list.
+                        readNumber++;
+                        reading = false;
+                        page = 0;
                         adapter.clear();
                         historyEmpty.setVisibility(View.VISIBLE);
                         listener.onRetry();
@@ -428,6 +498,85 @@
                         AppLogger.debug(message);
                     }
                 }));
+    }
+
+    /**
+     * Tops the list up to page times pageSize cards after a deletion, so that the next page still
+     * starts right behind the last card. The list counts as empty only if nothing is left to add.
+     */
+    private void refillAfterDelete() {
+        if (page == 0) {
+            // A reload from the top is under way or has failed. It may have read the deleted entry,
+            // so it starts again instead of being replaced by a refill.
+            leaveIfEmpty();
+            reloadFromTop();
+            return;
+        }
+        // Reads everything from the top, not just the last page, because several deletions may have
+        // been confirmed since the list was last full.
+        boolean started = readRows(0, page * pageSize, "refillAfterDelete error!!!", new ValueCallback<List<HistoryBean>>() {
+            @Override
+            public void accept(List<HistoryBean> historyBeanList) {
+                boolean wasEmpty = adapter.getItemCount() == 0;
+                List<HistoryBean> missing = rowsAfterLastCard(historyBeanList);
+                if (!missing.isEmpty()) {
+                    adapter.setPageData(missing, page);
+                    if (wasEmpty) {
+                        currentPosition = 0;
+                        adapter.setSelectedPosition(0);
+                    }
+                }
+                leaveIfEmpty();
+            }
+        });
+        if (!started) {
+            leaveIfEmpty();
+        }
+    }
+
+    /**
+     * Returns the rows that follow the last row already shown as a card. Unknown rows further up,
+     * such as a program watched just now, are left for the next reload.
+     */
+    private List<HistoryBean> rowsAfterLastCard(List<HistoryBean> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shownKeys.add(programKey(adapter.getItem(i)));
+        }
+        List<HistoryBean> following = new ArrayList<>();
+        for (HistoryBean row : rows) {
+            if (shownKeys.contains(programKey(row))) {
+                following.clear();
+            } else {
+                following.add(row);
+            }
+        }
+        return following;
+    }
+
+    private int indexOfCard(HistoryBean item) {
+        String key = programKey(item);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (key.equals(programKey(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String programKey(HistoryBean item) {
+        return item.getMediaId() + "_" + item.getGuId();
+    }
+
+    /**
+     * Once the last card is gone, shows the empty image and ends edit mode.
+     */
+    private void leaveIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            listener.onRetry();
+            showEmptyImage(true);
+            subscribeLoading();
+        }
     }
 
     private void checkAuthAndPlay(HistoryBean bean, int position) {
@@ -526,24 +675,7 @@
 
             public void onSearchChanged(SearchState msg) {
                 super.onNext(msg);
-                page = 0;
-                try {
-                    DbManager.getInstance().getHistoryRepository().loadHistoryPage(page, pageSize * 2, new ValueCallback<List<HistoryBean>>() {
-                        @Override
-                        public void accept(List<HistoryBean> historyBeanList) {
-                            // Unlike loadHistory, the result goes to the adapter as is, the empty
-                            // image is left untouched, the list scrolls to the top with position 0
-                            // selected, and page is reset to 2.
-                            adapter.setPageData(historyBeanList, page);
-                            recyclerView.smoothScrollToPosition(0);
-                            adapter.setSelectedPosition(0);
-                            page = 2;
-                        }
-                    });
-                } catch (Exception e) {
-                    AppLogger.logError("dealRefreshMsg error!!!");
-                    e.printStackTrace();
-                }
+                reloadFromTop();
             }
         });
 
